The order form has "not chosen" errors for the delivery type, the payment type and the gift card, and separate events for edits to the form's fields. Nothing connects the two groups: an error does not say which part of the form it is about, and neither does an edit. Code that wants to drop an error once the user touches the matching field has to keep its own list of pairs. Each of these errors and field edits should state its part of the form, and an error should be able to tell whether a given edit concerns it. Existing event handling must keep working unchanged.

The field edits DeliveryTypeChanged, PaymentTypeChanged, OtherRecipientChanged, PromocodeChanged, GiftCardPinChanged and GiftCardNameChanged each extend OrderEvent directly and carry one value. DeliveryTypeNotChosenError, PaymentTypeNotChosenError and GiftCardNotChosenError are bare singletons that also extend OrderEvent directly. The only type the two groups share is OrderEvent itself, with whatever it inherits. The link between an error and its field therefore exists only in the names.

That matters as soon as a handler wants to react to an edit by clearing the error it answers. It has to spell out that DeliveryTypeNotChosenError goes with DeliveryTypeChanged, that PaymentTypeNotChosenError goes with PaymentTypeChanged, and that GiftCardNotChosenError goes with two events, the pin and the name. If another gift card field appears later, such a list goes out of date silently, because the compiler has no reason to complain. The knowledge belongs with the events, since they already define what can happen to the form.

I want a small enum, FormSection, with one constant per part of the form that these edits touch: DELIVERY_TYPE, PAYMENT_TYPE, OTHER_RECIPIENT, PROMOCODE and GIFT_CARD. A FormEvent interface exposes the section, and two narrower interfaces, FormChange and FormError, separate edits from errors. FormError also gets a concerns function that takes a FormChange and compares the two sections. The parameter type stops anyone from asking whether one error concerns another, which would be a meaningless question.

One alternative is a nullable section property on OrderEvent itself. Every event would then have to answer a question that makes sense for only nine of them, and every reader would have to deal with null. Another is a single top-level function with a when over the pairs. That keeps the mapping in one place, but a new edit event could be forgotten there without any compiler error. With the interfaces, a class that declares itself a FormChange does not compile until it names its section.

The hierarchy needs care, because an exhaustive when over OrderEvent has to cover every subclass. I must not add a new event for this, since that would break such expressions elsewhere. The enum and the three interfaces are nested inside OrderEvent but do not extend it, so the set of subclasses stays as it is. The nine events keep their names, their constructors and OrderEvent as their superclass. OrderReducer matches on OrderEvent.DeliveryTypeChanged and reads its deliveryType, and both of those remain valid.

I make the interfaces sealed, so that a when over FormError can be exhaustive with just the three errors. The section is a getter without a backing field in each class, rather than a constructor parameter. A caller could otherwise pass a section that contradicts the event, and the value would take part in equals and copy of the data classes. With a getter, two PromocodeChanged events are equal exactly when their promocode strings are equal, as they are today.

Take DeliveryTypeNotChosenError followed by an edit. At present a handler that receives PaymentTypeChanged can only compare concrete classes to learn that the error still stands. With the new members, the error's section is DELIVERY_TYPE and the edit's section is PAYMENT_TYPE, so concerns returns false. When DeliveryTypeChanged arrives, both sections are DELIVERY_TYPE and concerns returns true. For GiftCardNotChosenError, both GiftCardPinChanged("1234") and GiftCardNameChanged("Gift") give true, because both report GIFT_CARD.

The function says only that an edit touches the same part of the form, not that the new value is acceptable. GiftCardPinChanged("") also concerns GiftCardNotChosenError, although an empty pin hardly settles the matter. Whether to clear the error on that edit is a decision for the handler, so the comment on concerns has to state this limit. OTHER_RECIPIENT and PROMOCODE have edits but no error of this kind. I still give them sections, so that every one of these field edits can be asked the same question.

OrderEvent is Serializable, and I see no explicit serialVersionUID beside its declaration. Adding an interface and a getter to a class changes the version number that Java serialization computes by default, although no new field is written. This matters only if an event serialized by one version of the app is read by another. These are transient UI events, so that is probably not done, but it should be checked before release.

A test should pin the whole table: each of the six edits against each of the three errors, with true for exactly four pairs, namely delivery, payment, and the gift card's pin and name. It should also check that two GiftCardPinChanged events with the same pin stay equal and that different pins stay unequal. The description at the top of the file covers the shared interfaces that some events plug into, so it needs a sentence about the form interfaces too.

@@ -5,6 +5,8 @@
  * sealed, an exhaustive when over OrderEvent must handle every subclass, so adding one breaks
  * those whens until they cover it. Navigation, Lifecycle and GPayActivityResult plug into shared
  * navigation, lifecycle and Google Pay result interfaces by overriding their properties.
+ * FormChange and FormError mark the events that belong to one FormSection of the order form; they
+ * are not events themselves, so a when over OrderEvent does not have to cover them.
  */
 package ru.obvivel.app.f_order.order
 
@@ -45,6 +47,37 @@
 import unnamed.ViewLifecycleState
 
 sealed class OrderEvent : Event, Serializable {
+    /**
+     * The parts of the order form that field edits and "not chosen" errors refer to.
+     */
+    enum class FormSection {
+        DELIVERY_TYPE,
+        PAYMENT_TYPE,
+        OTHER_RECIPIENT,
+        PROMOCODE,
+        GIFT_CARD
+    }
+
+    sealed interface FormEvent {
+        val section: FormSection
+    }
+
+    /**
+     * An edit to a field of the order form.
+     */
+    sealed interface FormChange : FormEvent
+
+    /**
+     * A required choice that is missing from the order form.
+     */
+    sealed interface FormError : FormEvent {
+        /**
+         * True when change touches the section this error is about. It does not say that the new
+         * value is valid, so an edit that empties a field counts as well.
+         */
+        fun concerns(change: FormChange): Boolean = section == change.section
+    }
+
     object EmptyEvent : OrderEvent()
 
     data class UserUpdated(val user: User) : OrderEvent()
@@ -198,13 +231,23 @@
         override val request: Request
     ) : OrderEvent(), RequestEvent<BioProductsInfo>
 
-    data class DeliveryTypeChanged(val deliveryType: DeliveryType) : OrderEvent()
-
-    data class PaymentTypeChanged(val paymentType: OrderPaymentType) : OrderEvent()
-
-    data class OtherRecipientChanged(val otherRecipient: OtherRecipientInfo) : OrderEvent()
-
-    data class PromocodeChanged(val promocode: String) : OrderEvent()
+    data class DeliveryTypeChanged(val deliveryType: DeliveryType) : OrderEvent(), FormChange {
+        override val section get() = FormSection.DELIVERY_TYPE
+    }
+
+    data class PaymentTypeChanged(val paymentType: OrderPaymentType) : OrderEvent(), FormChange {
+        override val section get() = FormSection.PAYMENT_TYPE
+    }
+
+    data class OtherRecipientChanged(
+        val otherRecipient: OtherRecipientInfo
+    ) : OrderEvent(), FormChange {
+        override val section get() = FormSection.OTHER_RECIPIENT
+    }
+
+    data class PromocodeChanged(val promocode: String) : OrderEvent(), FormChange {
+        override val section get() = FormSection.PROMOCODE
+    }
 
     /**
      * A data object gets a toString of its plain name, while a plain object keeps the default
@@ -216,15 +259,25 @@
 
     data object DiscardGiftCardClick : OrderEvent()
 
-    data class GiftCardPinChanged(val pin: String) : OrderEvent()
-
-    data class GiftCardNameChanged(val name: String) : OrderEvent()
-
-    object DeliveryTypeNotChosenError : OrderEvent()
-
-    object PaymentTypeNotChosenError : OrderEvent()
-
-    object GiftCardNotChosenError : OrderEvent()
+    data class GiftCardPinChanged(val pin: String) : OrderEvent(), FormChange {
+        override val section get() = FormSection.GIFT_CARD
+    }
+
+    data class GiftCardNameChanged(val name: String) : OrderEvent(), FormChange {
+        override val section get() = FormSection.GIFT_CARD
+    }
+
+    object DeliveryTypeNotChosenError : OrderEvent(), FormError {
+        override val section get() = FormSection.DELIVERY_TYPE
+    }
+
+    object PaymentTypeNotChosenError : OrderEvent(), FormError {
+        override val section get() = FormSection.PAYMENT_TYPE
+    }
+
+    object GiftCardNotChosenError : OrderEvent(), FormError {
+        override val section get() = FormSection.GIFT_CARD
+    }
 
     data class BioProductsChanges(val bioProducts: List<BioProduct>) : OrderEvent()
 
